The control components over the mini-drama player get misleading play states. When a playing video stalls, they are told it is buffering and then at once that it is paused, and an error during playback is likewise followed by "paused". A seek made while paused ends on "buffered" and never returns to "paused". A component added during playback learns nothing until the next change.

Components should hear "paused" only when the video is ready but not playing, or has ended. Stalls and errors should stand until something really changes, and a late component should get the current state. The existing state codes must keep their meaning.

The components are told of play state changes through onPlayStateChanged, so the order of the codes matters as much as the codes themselves. At present three callbacks write to that channel independently. onPlaybackStateChanged sends 6 for Player.STATE_BUFFERING and 7 for Player.STATE_READY, onIsPlayingChanged sends 3 or 4 depending only on its Boolean, and onPlayerError sends -1. None considers what the others have just sent.

The cause of the trouble is that ExoPlayer's isPlaying means more than "not paused". It is true only when the player is ready, wants to play and is not suppressed. It therefore turns false on a stall, at the end and after a failure, as well as on a real pause. The line that picks 3 or 4 treats all of these as a pause.

Take a video that is playing when its buffer runs dry. ExoPlayer reports the playback state before the isPlaying change, so the components receive 6 and then 4, and when data arrives they receive 7 and then 3. The last word during the stall is "paused", although the user has paused nothing. With the new rule the same stall gives 6, then 7, then 3, because onIsPlayingChanged finds the player still buffering and sends nothing.

A failure during playback has the same shape. onPlayerError sends -1, and then the isPlaying change sends 4, so a component that shows an error message may replace it with a paused look. After an error the player is in its idle state, and I can use that: idle is neither playing nor paused, so -1 remains the last code. If the failure comes while the player is already buffering, isPlaying is false beforehand and no 4 follows even today, which makes the present behaviour depend on timing.

The opposite gap appears when the user seeks while paused. The player goes through buffering to ready, so the components get 6 and 7, but isPlaying was false all along and no callback sends 4. They finish on "buffered". I therefore want the ready branch to send 7 first and then say whether the video is playing or paused. The seek then gives 6, 7, 4. For a normal start the branch gives 7 and 3, the order the components already get.

That means both callbacks can reach the same conclusion in a row: the ready branch reports 3, and the isPlaying callback reports 3 again a moment later. I need to remember the last code and skip a playing or paused report that repeats it. I keep this check inside the playing-or-paused decision instead of applying it to every code. In particular, play should always send 0, because each new video has to reset the components, even if the previous one never got beyond preparing.

The decision itself reads the player rather than the callback's argument. If the player is playing, the answer is 3. If it is ready or ended but not playing, the answer is 4. In any other state there is no answer and nothing is sent. Counting every ready-but-silent case as paused also keeps today's 4 when playback is suppressed, for example by a temporary loss of audio focus.

The end of the video needs care. Today onPlayEnd runs first, and then the isPlaying change sends 4 if the video was playing. I keep that order and still give the end no code of its own. However, the end can also be reached straight from buffering, for instance by a seek to the very end. In that case isPlaying does not change, and with the stall's false 4 gone the components would be stuck on 6. The ended branch therefore has to make the report itself after invoking onPlayEnd.

Reading the player's current state also helps when onPlayEnd starts another video. That nested play call sends 0, but the old video's isPlaying change is still waiting to be delivered, and today it sends 4 after the 0. With the new rule the player has probably moved on to idle or buffering by then, so the leftover callback finds nothing to report. If onPlayEnd releases the view instead, the controller is null and the report returns early. When play is called on a video that is still running, a 4 caused by reset should likewise disappear before the 0, provided that reset leaves the player idle; I still have to check that.

Once the last code is stored, components that join late can be served almost for free. addControlComponent attaches the component and adds its view, but says nothing about the state, so one added during playback waits for the next change. I send it the stored code after its view is in place. The field starts as null, so a component added before the first play gets nothing extra, and that is probably the order MiniDramaActivity uses. release has to set the field back to null, or a component added afterwards would be told about a video that is gone.

I considered handling all of this in ExoPlayer's onEvents, which delivers a combined view of several changes. It would hide the intermediate steps, though, and a quick passage from buffering to ready could skip 7, which a component may use to hide its spinner. Keeping the separate callbacks preserves each step. I also decided against filtering inside the components, because every one of them would have to repeat the same knowledge of the player.

One consequence deserves to be stated openly. If the user pauses during a stall, the components stay on 6 until data arrives, and then get 7 and 4. I think that is right, since the video really is loading. A component that stops its progress updates only on 4 will now keep them running through a stall or after an error, so the existing components should be checked for that. The numeric codes do not change; I only give them names, since they now appear in comparisons as well as in calls.

A test with a recording component should pin down the sequences: 6, 7, 3 for a stall, a final -1 for a failure during playback, and 6, 7, 4 for a seek while paused. It should also cover an end reached from buffering, where onPlayEnd runs and 4 follows, and an onPlayEnd that calls play, where no 4 comes after the 0. Finally, a component added during playback should receive exactly one 3 on joining, and one added before the first play or after release should receive nothing.

@@ -25,6 +25,10 @@
  * controls replaced by control components (MiniContentView). It tells them the play state
  * (0 preparing, 3 playing, 4 paused, 6 buffering, 7 buffered, -1 error) and, while progress runs,
  * the duration and position every half second, and calls [onPlayEnd] when the video ends.
+ *
+ * Paused means that the video is ready but not playing, or has ended. A stall stays at 6 and an
+ * error at -1 until the player moves on, and buffered is always followed by playing or paused.
+ * A component added after [play] is given the current state at once.
  */
 class MiniVideoView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs), PlayerControl, Player.Listener {
@@ -36,6 +40,11 @@
     var controller: PlayerController? = null
         private set
     private val components = ArrayList<ControlComponent>()
+
+    /**
+     * The last state code sent to the components, or null before the first play and after release.
+     */
+    private var playState: Int? = null
     var onPlayEnd: (() -> Unit)? = null
     private val progress = object : Runnable {
         override fun run() {
@@ -61,6 +70,9 @@
         // Views are added full size over the player in the order their components are added. A
         // component without a view only receives events.
         component.getView()?.let { addView(it, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)) }
+        // A component that joins during playback would otherwise know nothing until the next
+        // change. Before the first play there is no state to send.
+        playState?.let { component.onPlayStateChanged(it) }
     }
 
     /** Plays [url] from the start (the view must be in [activity]'s layout). */
@@ -75,7 +87,7 @@
         // then start playback.
         c.reset()
         c.setPlayUri(url, null)
-        components.forEach { it.onPlayStateChanged(0) }
+        sendPlayState(STATE_PREPARING)
         c.startPlayer()
     }
 
@@ -87,6 +99,8 @@
         controller?.onDestroy()
         // Clearing the controller makes the next call to play build a new one.
         controller = null
+        // Components added from now on must not be told about the released video.
+        playState = null
     }
 
     fun getSpeed(): Float = controller?.getSpeed() ?: 1f
@@ -127,17 +141,59 @@
     }
 
     override fun onPlaybackStateChanged(state: Int) {
-        if (state == Player.STATE_BUFFERING) components.forEach { it.onPlayStateChanged(6) }
-        if (state == Player.STATE_READY) components.forEach { it.onPlayStateChanged(7) }
-        // The end of playback is not sent as a state code; only onPlayEnd learns of it.
-        if (state == Player.STATE_ENDED) onPlayEnd?.invoke()
+        when (state) {
+            Player.STATE_BUFFERING -> sendPlayState(STATE_BUFFERING)
+            Player.STATE_READY -> {
+                sendPlayState(STATE_BUFFERED)
+                // After a seek while paused, onIsPlayingChanged is not called, so the state that
+                // follows buffering is reported from here.
+                reportPlayingOrPaused()
+            }
+            Player.STATE_ENDED -> {
+                // The end has no state code of its own: only onPlayEnd learns of it, and the
+                // components see a paused video.
+                onPlayEnd?.invoke()
+                // The end can come straight from buffering, again without onIsPlayingChanged.
+                reportPlayingOrPaused()
+            }
+        }
     }
 
     override fun onIsPlayingChanged(isPlaying: Boolean) {
-        components.forEach { it.onPlayStateChanged(if (isPlaying) 3 else 4) }
+        reportPlayingOrPaused()
     }
 
     override fun onPlayerError(error: ExoPlaybackException) {
-        components.forEach { it.onPlayStateChanged(-1) }
+        sendPlayState(STATE_ERROR)
+    }
+
+    /**
+     * Sends playing or paused, whichever the player is in now, unless it was the last code sent.
+     */
+    private fun reportPlayingOrPaused() {
+        val exo = controller?.getPlayer() ?: return
+        val state = when {
+            exo.isPlaying -> STATE_PLAYING
+            exo.playbackState == Player.STATE_READY || exo.playbackState == Player.STATE_ENDED -> STATE_PAUSED
+            // While buffering, or idle after an error or a reset, the video is not paused, and the
+            // code already sent still holds.
+            else -> return
+        }
+        if (state != playState) sendPlayState(state)
+    }
+
+    private fun sendPlayState(state: Int) {
+        playState = state
+        components.forEach { it.onPlayStateChanged(state) }
+    }
+
+    /** The state codes that the control components understand. */
+    private companion object {
+        const val STATE_ERROR = -1
+        const val STATE_PREPARING = 0
+        const val STATE_PLAYING = 3
+        const val STATE_PAUSED = 4
+        const val STATE_BUFFERING = 6
+        const val STATE_BUFFERED = 7
     }
 }
